When several events are queued, draining the channel skips only one element per pass, so a backlog still produces dispatches for stale events. Callers who care only about the latest state need an opt-in way to jump to the newest pending element. Default behaviour must stay the same.

For kind 0, each pass takes one element from the iterator, then calls tryReceive once and prefers that result if there is one. The skip is therefore at most one element deep. With A, B and C queued, the first pass drops A and dispatches B, and the following pass gets C. B was already out of date at that point, and a longer backlog yields roughly one outdated dispatch for every two queued elements.

I want this to be a choice, because some users of the class may rely on seeing those intermediate elements. A mutable property that defaults to false fits, since extra is already assigned on the new instance after construction in the same way. Another constructor parameter would widen a signature for something most callers never set. The important detail is create: for kind 0 it builds a fresh MediaSync from the stored arguments, so a flag set only on the original would be lost on the copy. It has to be carried over there.

In the loop I start from the element next returned and replace it with whatever tryReceive yields, stopping at null or a PollFailure, exactly the two cases that count as nothing newer today. The repeat condition is the new flag. Off, the body runs once, so A, B, C still gives B and then C. On, it reads B, then C, then finds nothing and dispatches only C. A lone A is dispatched in both modes. A null element still reads as nothing pending, so in the new mode it ends the skipping early.

tryReceive does not suspend, so a producer that constantly outpaces the drain could hold a pass for longer when the flag is on; that is acceptable for an opt-in and belongs with callers who want only the latest value. Tests should pin down the three-element queue in both modes, the single element, and that the setting survives create. Kinds 1 and 2 have no use for the flag, which its comment should say.

@@ -27,6 +27,11 @@
      * invokeSuspend runs.
      */
     val kind: Byte
+    /**
+     * Kind 0 only: when true, each pass skips to the newest pending element; when false it skips
+     * at most one. Set it before the coroutine starts; create carries it over to the copy.
+     */
+    var skipToNewest: Boolean = false
     /**
      * Kind 0 keeps the channel iterator here across suspensions; kinds 1 and 2 keep the ScopeOwner
      * or ScopeSource.
@@ -105,6 +110,7 @@
         when (kind.toInt()) {
             0 -> {
                 val c = MediaSync(first as ReceiveChannel<Any?>, second as EventTarget, third as StateHolder, fourth as StateHolder, continuation)
+                c.skipToNewest = skipToNewest
                 c.extra = value
                 return c
             }
@@ -169,14 +175,17 @@
                     }
                     val next = cursor.next()
                     // A newer pending element replaces the one just received
-                    var latest = channel.tryReceive().getOrNull()
-                    // null means nothing newer is pending, so the element from next is used.
-                    if (latest is PollFailure) {
-                        latest = null
-                    }
-                    // With A, B and C queued, next gives A, tryReceive takes B and B is
-                    // dispatched, so A is never dispatched; the following pass gets C.
-                    val item = latest ?: next
+                    // With A, B and C queued, next gives A and tryReceive takes B. By default B is
+                    // dispatched and the following pass gets C; with skipToNewest only C is.
+                    var item = next
+                    do {
+                        val newer = channel.tryReceive().getOrNull()
+                        // null means nothing newer is pending, so the element held so far is used.
+                        if (newer == null || newer is PollFailure) {
+                            break
+                        }
+                        item = newer
+                    } while (skipToNewest)
                     CoroutineLauncher.launch(
                         scope,
                         null,
